The three unplanned export scopes each spell out the same source, unplanned flag and note count column, and the two scopes that export a single board list each repeat the same title and list restriction. Anyone changing what "unplanned" or "this one list" means for an export has to find and update every copy, and a missed one silently exports the wrong items. Each of these rules should be stated once per family of scopes. Every existing scope must keep its name, parameters, texts, filter, extra columns and parcelable behaviour, so that current callers notice nothing.

The scopes fall into families, but the code does not say so. UnplannedTasks, UnplannedNotes and UnplannedCompletedTasks all extend ExportScope directly, and each builds a complete ExportFilter of its own. All three filters use ExportSource.Unplanned and ListFilter(is_unplanned = true), and all three objects override exportItems with a single NoteCountColumn for NoteSection.UNPLANNED. The only things that vary are the item type, the status and the texts.

The comment on the UnplannedTasks filter already describes this relationship in prose: it says the three scopes share the source and the flag and differ only in type and status. Nothing enforces that sentence. If someone adds a condition to one of the three filters and forgets another, the code still compiles, and one of the exports quietly selects a different set of items from its siblings.

Project and BoardListCompletedTasks have a smaller version of the same problem. Both carry listId and listTitle, both return listTitle from getTitle, and both restrict the export with ListFilter(boardListIds = setOf(listId)). How a single list is selected is one rule, and it is written twice.

I give each family a sealed base class nested next to its members. UnplannedScope takes the item type and the status as constructor arguments and owns both filter and exportItems. Each of the three objects then states its two varying values in its supertype call and keeps only its title and description. The supertype call alone tells a reader which items the scope selects.

A private helper function that builds the unplanned filter would also remove the copied arguments, but each object would still have to remember to call it, and would still need its own exportItems override. With a base class, the filter and the column come together. I mark both overrides final in UnplannedScope, so a later member of the family cannot replace the shared rule by accident. If a scope really needs a different filter, it does not belong in that family and can extend ExportScope directly.

For the board lists I deliberately stop short of sharing the whole filter. BoardListCompletedTasks sets item_type to ItemType.TASK, while Project sets no item type and so relies on whatever default ExportFilter has. A base class that always passed an item type would need some value for Project, and passing null might not mean the same as leaving the argument out. BoardListScope therefore provides only the common listFilter and the title, and each subclass still writes its own ExportFilter call with exactly the arguments it passes today.

Take UnplannedNotes as a first example. At present its filter has source ExportSource.Unplanned, item_type ItemType.NOTE, status ItemStatus.OPEN and a list filter with is_unplanned set to true, and its exportItems holds one NoteCountColumn for NoteSection.UNPLANNED. With the base class, the object passes ItemType.NOTE and ItemStatus.OPEN to UnplannedScope, and the inherited getter builds a filter from the same four values. The inherited exportItems returns the same single column.

Take Project("7", "Garden") as a second example. Today getTitle returns "Garden", and the filter has source ExportSource.BoardList, boardListIds containing only "7", and status ItemStatus.OPEN, with no item type given. Afterwards getTitle comes from BoardListScope and still returns "Garden", while listFilter reads the overridden listId and again yields a set holding only "7". The filter call still has no item_type argument, so the default continues to apply.

The getters matter here. The comment on the abstract filter promises a fresh ExportFilter on each read, and I keep that promise by using getters in UnplannedScope and for listFilter as well. It also avoids an initialization trap: a listFilter with an initializer in BoardListScope would run before the subclass constructor had stored listId, and would read it as null. The comment's wording does need adjusting, because it says every subclass implements the property, while the unplanned objects now inherit it.

Parcelling should not change. The three unplanned scopes remain objects annotated with Parcelize, so they are restored as the singleton, and the two constructor values in UnplannedScope are set when that singleton is initialized rather than read from a parcel. Project and BoardListCompletedTasks keep listId and listTitle as primary constructor properties in the same order, only now marked override, so the same two strings are written and read. The base classes are sealed and never instantiated themselves, so they need no annotation.

Source compatibility holds as well. The scope names, the constructor parameter names and the property names are untouched, so positional and named construction, copy and destructuring still compile. I keep the narrowed List<NoteCountColumn> type on the inherited exportItems, because code that reads it from one of the unplanned objects may depend on that type. A when expression that covers the concrete scopes stays exhaustive, since Kotlin looks through intermediate sealed classes.

Two things remain to be checked. ItemType and ItemStatus now appear as constructor parameter types, which relies on TASK, NOTE, OPEN and COMPLETED being instances of those types; they are probably enum constants, and compilation settles it. The other is any code that lists the direct sealed subclasses of ExportScope through reflection, because it would now find the two base classes instead of these five scopes. That use is unlikely for a value type like this one, but a quick search is worthwhile.

I leave the descriptions and the unplanned titles where they are. They are the part that genuinely differs between scopes, and each reads clearly as one resource lookup. Passing string resource ids through the constructors would save a few more lines, but it would mix text with selection in the supertype call. The comments move along with the rules they explain: the covariance note goes to the shared exportItems, the single-element set note goes to listFilter, and the remaining comment on Project covers only the status and the missing item type.

Tests should pin the selection values rather than the class structure. For each unplanned object, a test should check the source, item type, status and is_unplanned, and that exportItems has exactly one element. For the two list scopes, it should check that boardListIds contains only the given id, that getTitle returns the given title, and that Project's item type equals that of an ExportFilter built without one. A parcel round trip should give back the same instance for an unplanned object and an equal value for each of the two data classes.

@@ -4,7 +4,8 @@
  * description for display, an ExportFilter that selects which items are exported, and optional
  * extra CSV columns through exportItems. Fixed scopes are singleton objects, while scopes tied to
  * a user's tag or list are data classes that carry its id for the filter and its name for the
- * text. Only the title and description need a Context.
+ * text. Only the title and description need a Context. The unplanned scopes and the board list
+ * scopes each extend a sealed base class that holds what their family has in common.
  */
 package com.obnelor.reflog.features.export.quickexport
 
@@ -28,7 +29,7 @@
     abstract fun getDescription(context: Context): String
 
     /**
-     * Every subclass implements this with a getter, so each read builds a fresh ExportFilter
+     * Every implementation of this is a getter, so each read builds a fresh ExportFilter
      * instead of sharing one instance.
      */
     abstract val filter: ExportFilter
@@ -54,24 +55,21 @@
             )
     }
 
-    @Parcelize
-    object UnplannedTasks: ExportScope() {
-        override fun getTitle(context: Context): String {
-            return context.getString(AppStrings.title_unplanned_tasks)
-        }
+    /**
+     * Base for the unplanned scopes. They share the Unplanned source, the is_unplanned flag and
+     * the note count column. They differ only in their texts and in the item type and status that
+     * each one passes here.
+     */
+    sealed class UnplannedScope(
+        private val itemType: ItemType,
+        private val status: ItemStatus
+    ): ExportScope() {
 
-        override fun getDescription(context: Context): String = context.getString(AppStrings.desc_export_unplanned_tasks)
-
-        /**
-         * The three unplanned scopes share the Unplanned source and the is_unplanned flag. They
-         * differ only in item type and status: open tasks here, then open notes and completed
-         * tasks below.
-         */
-        override val filter: ExportFilter
+        final override val filter: ExportFilter
             get() = ExportFilter(
                 source = ExportSource.Unplanned,
-                item_type = ItemType.TASK,
-                status = ItemStatus.OPEN,
+                item_type = itemType,
+                status = status,
                 list_filter = ListFilter(is_unplanned = true)
             )
 
@@ -79,12 +77,21 @@
          * Narrowing the type to List<NoteCountColumn> compiles because List is covariant, which
          * means NoteCountColumn is a CsvExporter2. The column it adds uses the unplanned section.
          */
-        override val exportItems: List<NoteCountColumn>
+        final override val exportItems: List<NoteCountColumn>
             get() = listOf(NoteCountColumn(NoteSection.UNPLANNED))
     }
 
     @Parcelize
-    object UnplannedNotes: ExportScope() {
+    object UnplannedTasks: UnplannedScope(ItemType.TASK, ItemStatus.OPEN) {
+        override fun getTitle(context: Context): String {
+            return context.getString(AppStrings.title_unplanned_tasks)
+        }
+
+        override fun getDescription(context: Context): String = context.getString(AppStrings.desc_export_unplanned_tasks)
+    }
+
+    @Parcelize
+    object UnplannedNotes: UnplannedScope(ItemType.NOTE, ItemStatus.OPEN) {
         override fun getTitle(context: Context): String {
             return context.getString(AppStrings.title_unplanned_notes)
         }
@@ -92,21 +99,10 @@
         override fun getDescription(context: Context): String {
             return context.getString(AppStrings.desc_export_unplanned_notes)
         }
-
-        override val filter: ExportFilter
-            get() = ExportFilter(
-                source = ExportSource.Unplanned,
-                item_type = ItemType.NOTE,
-                status = ItemStatus.OPEN,
-                list_filter = ListFilter(is_unplanned = true)
-            )
-
-        override val exportItems: List<NoteCountColumn>
-            get() = listOf(NoteCountColumn(NoteSection.UNPLANNED))
     }
 
     @Parcelize
-    object UnplannedCompletedTasks: ExportScope() {
+    object UnplannedCompletedTasks: UnplannedScope(ItemType.TASK, ItemStatus.COMPLETED) {
         override fun getTitle(context: Context): String {
             return context.getString(AppStrings.title_unplanned_completed_tasks)
         }
@@ -114,17 +110,6 @@
         override fun getDescription(context: Context): String {
             return context.getString(AppStrings.desc_export_unplanned_completed_tasks)
         }
-
-        override val filter: ExportFilter
-            get() = ExportFilter(
-                source = ExportSource.Unplanned,
-                item_type = ItemType.TASK,
-                status = ItemStatus.COMPLETED,
-                list_filter = ListFilter(is_unplanned = true)
-            )
-
-        override val exportItems: List<NoteCountColumn>
-            get() = listOf(NoteCountColumn(NoteSection.UNPLANNED))
     }
 
     @Parcelize
@@ -148,24 +133,42 @@
             )
     }
 
-    @Parcelize
-    data class Project(val listId: String, val listTitle: String): ExportScope() {
-        override fun getTitle(context: Context): String {
+    /**
+     * Base for the scopes that export a single board list. Each subclass builds its own filter,
+     * because only some of them set an item type and the others rely on ExportFilter's default.
+     */
+    sealed class BoardListScope: ExportScope() {
+
+        abstract val listId: String
+
+        abstract val listTitle: String
+
+        /**
+         * Limits the export to this one list through a single-element boardListIds set. This has
+         * to be a getter, since listId is not yet set while this class is being constructed.
+         */
+        protected val listFilter: ListFilter
+            get() = ListFilter(boardListIds = setOf(listId))
+
+        final override fun getTitle(context: Context): String {
             return listTitle
         }
+    }
 
+    @Parcelize
+    data class Project(override val listId: String, override val listTitle: String): BoardListScope() {
         override fun getDescription(context: Context): String {
             return context.getString(AppStrings.desc_export_open_tasks_list, listTitle)
         }
 
         /**
-         * Limits the export to this one list through a single-element boardListIds set and to open
-         * items, but sets no item type, unlike the completed-tasks scope below.
+         * Limits the export to open items of the list, but sets no item type, unlike the
+         * completed-tasks scope below.
          */
         override val filter: ExportFilter
             get() = ExportFilter(
                 source = ExportSource.BoardList,
-                list_filter = ListFilter(boardListIds = setOf(listId)),
+                list_filter = listFilter,
                 status = ItemStatus.OPEN
             )
 
@@ -174,11 +177,7 @@
     }
 
     @Parcelize
-    data class BoardListCompletedTasks(val listId: String, val listTitle: String): ExportScope() {
-        override fun getTitle(context: Context): String {
-            return listTitle
-        }
-
+    data class BoardListCompletedTasks(override val listId: String, override val listTitle: String): BoardListScope() {
         override fun getDescription(context: Context): String {
             return context.getString(AppStrings.desc_export_completed_tasks_list, listTitle)
         }
@@ -188,7 +187,7 @@
                 source = ExportSource.BoardList,
                 item_type = ItemType.TASK,
                 status = ItemStatus.COMPLETED,
-                list_filter = ListFilter(boardListIds = setOf(listId))
+                list_filter = listFilter
             )
     }
 
